Moving a group name field to another group does not check the destination properly. A group number of 0 is accepted when the command is created even though group numbers start at 1. A number beyond the report's last group is never checked up front. Both cases reach the move and are caught only by debug assertions, so callers get no clean, catchable failure. Out-of-range group numbers should be rejected with the command's usual SaveLoadException before the field is changed. Undo should fail the same clean way if it has no valid group to go back to.

The command moves a group name field from one group to another. It takes a group number in `create`, records the field's current group in `setup`, and in `perform` and `undo` calls `moveField`. That method looks up the area at a level, builds a fresh `GroupNameField` for it and sets it on the field. Each step has a check, but the checks do not agree with each other, and the one that matters most is an assertion.

In `create` the only range check is `groupIndex < 0`. The comment beside it admits that `prepare` (the method here is `setup`) "also asserts that the new group number is at least 1". So 0 gets through creation and then trips `Assertions.check(this.newGroupNumber >= 1)` later. The stored old number is `getGroupIndex() + 1`, the comment says it is on the same scale as `newGroupNumber`, and both feed `getAreaAtLevel`. That makes the number clearly 1-based, so 0 is never a valid destination. Rejecting it in `create` with the same `SaveLoadException` already thrown for a null document or field is the consistent answer. The check becomes `groupIndex < 1`. Callers that pass a real group number, such as the existing test that moves a field to group 2, are unaffected.

The upper bound is the larger gap. Nothing checks that a group with the requested number exists until `moveField` runs. There, `doc.getAreaAtLevel(groupNum)` is followed by `Assertions.check(area != null && area instanceof GroupArea.Group)` and then a cast. Whether `Assertions.check` throws, logs or does nothing in a given build is not something this command should depend on. If it does not stop execution, a null area probably still casts and is handed to `createGroupNameField`. An area at that level that is not a group would fail the cast with a `ClassCastException`. Either way the caller gets something other than the checked exception the command declares. The failure also shows up only in `perform`, after `setup` has reported success.

I want one place that turns a group number into a `GroupArea.Group` or throws. That will be a small private lookup method. It rejects numbers below 1, asks the model for the area at that level, and throws `SaveLoadException` unless the result is a `GroupArea.Group`. The `instanceof` test covers null as well, so a missing area and a non-group area fail the same way. It returns the area already typed, so `moveField` no longer needs its own cast.

`setup` then calls this lookup for the destination, replacing the bare `>= 1` assertion. A bad destination is reported while the command is being prepared, before the field is touched. That is where a caller expects validation, and it matches the `validateField` call that `setup` already makes. I also look up the old group in `setup`. It comes from the field's current `GroupNameField`, so it should exist. If it ever does not, `undo` would later fail halfway, and it is better to find that before the forward move happens than to perform a move that cannot be reversed.

`moveField` uses the same lookup instead of its assertion. It must then declare `throws com.dranetor.reports.common.SaveLoadException`. Both callers, `perform` and `undo`, already declare `CrystalException`. `setup` already lets a `SaveLoadException` from `validateField` escape under its `CrystalException` clause, so this compiles without touching their signatures. The remaining assertions in `moveField`, on the model, the factory and the created field, stay as they are because they are about the document's own consistency rather than caller input.

There is an alternative. I could keep the assertions and add a range test in `create` using the document's group count. But `create` only has the `ReportDocument`. The area lookup goes through `getModel()`, which returns a `ReportContext2`, and I would be guessing at an API for counting groups. The group structure can also change between creation and execution, for example if another command removes a group first. Checking against the model in `setup`, at the time the command actually runs, is both more accurate and uses only calls this class already makes.

`undo` has a related weakness. Its comment says it relies on `oldGroupNumber` having been recorded and that it is still -1 before that. Today an undo without setup would pass -1 into `getAreaAtLevel` and lean on the assertion. With the lookup in `moveField`, -1 is rejected with `SaveLoadException` like any other number below 1. No separate guard is needed, and I update the comment to say so and to name `setup` rather than `prepare`.

Take an example. A report with two groups has a name field currently on group 1, and the caller asks to move it to 0. Today `create` accepts 0 because `0 < 0` is false. `setup` records `oldGroupNumber = 1` and then runs `Assertions.check(false)`. What happens next depends on the assertion mechanism, and if execution continues, `perform` asks for the area at level 0. With the change, `create` sees `0 < 1` and throws `SaveLoadException` immediately, the same as for a null field.

Take the same report with a request for group 5. Today `create` and `setup` both pass, since 5 is at least 1. `perform` calls `getAreaAtLevel(5)`, which probably returns null for a level that does not exist, and the assertion is the only barrier before the cast and the factory call. With the change, `create` still accepts 5, because it has no way to know the group count. `setup` calls the lookup, gets no `GroupArea.Group` at level 5, and throws `SaveLoadException`. `perform` never runs, and the field keeps its original data field.

The normal path does not change. For a move to group 2 the lookup returns the same area that `getAreaAtLevel(2)` returned before. `createGroupNameField` receives it, `setDataField` and `refreshAll` run as before, and `undo` goes back to `oldGroupNumber` in the same way.

The Javadoc for `create` describes the parameter as an "index number of the group", which invites 0-based thinking. I reword it to say it is a group number starting at 1. I also replace the comment above the range check, which talks about negative indexes and an assertion in `prepare`. It should now say that numbers below 1 are rejected at creation and that existence is checked at setup.

The caller-visible differences are these. `create` now throws `SaveLoadException` for 0. Running a command whose group number has no group behind it now fails in `setup` with `SaveLoadException` instead of reaching an assertion in `perform`. An undo with no valid old group fails with the same exception. No valid input behaves differently.

Tests should cover the following. `create` with 0 throws. A command for a group number beyond the last group fails when executed, and the field's data field is left as it was. A round trip of perform and undo with group 2 still lands the field back on its original group. The existing test that creates the command with 2 keeps passing unchanged.

@@ -20,7 +20,7 @@
      * field on a report.
      * @param doc The report document to which the MoveGroupCommand is to be applied.
      * @param field the group name field to move
-     * @param groupIndex index number of the group
+     * @param groupIndex the field's new group number, starting at 1
      * @return the validated command
      * @throws com.dranetor.reports.common.SaveLoadException
      */
@@ -28,9 +28,10 @@
             int groupIndex)
             throws com.dranetor.reports.common.SaveLoadException
     {
-        // Negative indexes are rejected here. prepare also asserts that the new group number is at
-        // least 1.
-        if (doc == null || field == null || groupIndex < 0)
+        // Group numbers start at 1, so zero and negative numbers are rejected here. Whether a group
+        // with this number actually exists is checked in setup, against the report as it is when
+        // the command runs.
+        if (doc == null || field == null || groupIndex < 1)
         {
             throw new com.dranetor.reports.common.SaveLoadException();
         }
@@ -94,7 +95,11 @@
         // is stored as 3.
         this.oldGroupNumber = obj.getGroupIndex() + 1;
 
-        Assertions.check(this.newGroupNumber >= 1);
+        // Both the destination and the current group must be real groups of the report. Checking
+        // them here reports a bad number before the field is touched, and makes sure an undo can
+        // find its way back.
+        this.findGroup(this.newGroupNumber);
+        this.findGroup(this.oldGroupNumber);
     }
 
     /**
@@ -114,15 +119,18 @@
     protected void undo()
             throws CrystalException
     {
-        // Relies on prepare having recorded oldGroupNumber. Before that it is still -1.
+        // Relies on setup having recorded oldGroupNumber. Before that it is still -1, which
+        // moveField rejects with an exception.
         this.moveField(this.oldGroupNumber);
     }
 
     /**
      * Moves this group name field to another group by changing the GroupNameField's group.
-     * @param groupNum - index number of the new group
+     * @param groupNum - number of the new group, starting at 1
+     * @throws com.dranetor.reports.common.SaveLoadException if the report has no group with that number
      */
     private void moveField(int groupNum)
+            throws com.dranetor.reports.common.SaveLoadException
     {
         // get to the document
         ReportContext2 doc = this.getModel();
@@ -135,14 +143,11 @@
         // grab hold of the target field in the report
         FieldObject2 targetToBeMoved = (FieldObject2)this.getTarget();
 
-        // get the group by index number
-        GroupArea area = doc.getAreaAtLevel(groupNum);
-        // The area must be a GroupArea.Group for the cast in the next statement.
-        Assertions.check(area != null &&
-                        area instanceof GroupArea.Group);
+        // get the group by number; a number with no group behind it throws before anything changes
+        GroupArea.Group area = this.findGroup(groupNum);
 
         GroupNameField groupNameField =
-                factory.createGroupNameField((GroupArea.Group)area);
+                factory.createGroupNameField(area);
         Assertions.check(groupNameField != null &&
                         groupNameField instanceof GroupNameField);
 
@@ -152,4 +157,31 @@
         // refresh the model
         this.getModel().refreshAll();
     }
+
+    /**
+     * Finds the group area for the given group number.
+     * @param groupNum - number of the group, starting at 1
+     * @return the group area at that level
+     * @throws com.dranetor.reports.common.SaveLoadException if the report has no group with that number
+     */
+    private GroupArea.Group findGroup(int groupNum)
+            throws com.dranetor.reports.common.SaveLoadException
+    {
+        if (groupNum < 1)
+        {
+            throw new com.dranetor.reports.common.SaveLoadException();
+        }
+
+        // get to the document
+        ReportContext2 doc = this.getModel();
+        Assertions.check(doc != null);
+
+        GroupArea area = doc.getAreaAtLevel(groupNum);
+        // No area at all, or an area that is not a group, is not somewhere a field can be moved to.
+        if (!(area instanceof GroupArea.Group))
+        {
+            throw new com.dranetor.reports.common.SaveLoadException();
+        }
+        return (GroupArea.Group)area;
+    }
 }
